Cancelling an animation does not fully stop it. If the opposite direction was requested while a play was running and that play is then cancelled, the queued direction starts right away. The view then jumps to the other endpoint and animates again, even though the caller asked it to stop. A cancel should leave the view where the cut play left it.

The class queues direction changes. While a play runs, `animateForward` and `animateReverse` only record `requestedDirection`. When the play ends, `onAnimationEnd` compares that request with `playDirection` and starts the other play if they differ. `cancelAnimation` calls `ValueAnimator.cancel`, which notifies `onAnimationCancel` and then `onAnimationEnd`. `onAnimationCancel` is empty, so `onAnimationEnd` cannot tell a cancelled play from a finished one. It therefore starts any queued direction. Callers such as the main menu drag animator call `cancelAnimation` to stop a move, and the queued play defeats that.

Take a forward play from 0 to 100 that reaches 40. `animateReverse` is then requested, and `cancelAnimation` follows. Today the finish callback fires, and then `animateReverse` builds a new animator from 100 back to 0. The view snaps from 40 to 100 and plays out the reverse. With the fix, the callback still fires, no new play starts, and the view stays at 40.

One option is to overwrite `requestedDirection` inside `cancelAnimation` before cancelling. That only covers cancels made through this method. It also sits oddly with the rule that every request records the latest direction. I prefer to record the cancel where the animator reports it. `onAnimationCancel` sets a `cancelled` flag, and `onAnimationEnd` reads it and clears it before running the finish callback. The callback is documented as free to start a new play on this object, so the flag must already be false by then. For the same reason I do not touch `requestedDirection` after the callback: a play the callback started has set it itself. When the play was cancelled, `onAnimationEnd` returns after the callback instead of checking the queued direction.

The finish callback keeps firing on cancel. Callbacks like the crossfade and panel end actions probably depend on it for cleanup, so only the queued play is dropped. The comments on `cancelAnimation` and the class header currently promise the queued direction runs after a cancel, and they need rewording. A test should cancel a forward play that has a reverse queued. It should assert the callback fires exactly once and no second play starts. A normal end with a queued reverse should still trigger the reverse.

@@ -3,8 +3,8 @@
  * endpoints, forward or backward. Each play builds a new float ValueAnimator whose frames are
  * rounded into the view's MarginLayoutParams, or set directly as alpha, followed by requestLayout.
  * The object is its own listener: start sets running, and end clears it, fires the finish callback
- * and, if the other direction was requested meanwhile, plays it next. A direction asked for during
- * a play therefore queues instead of interrupting.
+ * and, if the other direction was requested meanwhile and the play was not cancelled, plays it next.
+ * A direction asked for during a play therefore queues instead of interrupting.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -57,6 +57,10 @@
     private PlayDirection playDirection;
     private PlayDirection requestedDirection;
     private boolean running;
+    /**
+     * Set by onAnimationCancel so the following onAnimationEnd skips any queued direction.
+     */
+    private boolean cancelled;
 
     PropertyAnimator(View view, ViewAnimUtils.AnimatedProperty property, int value, int toValue, int duration) {
         this.target = view;
@@ -167,10 +171,16 @@
     public void onAnimationEnd(Animator animation) {
         // Cleared before the callback so the callback can start a new play on this object.
         running = false;
-
-        // The callback runs after every play, so a forward play followed by a queued reverse calls
-        // it twice.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
+        // The callback runs after every play, cancelled ones included, so a forward play followed
+        // by a queued reverse calls it twice.
         if (finishCallback != null) finishCallback.onFinished();
+        if (wasCancelled) {
+            // A cancelled play drops any queued direction instead of starting it.
+            return;
+        }
         if (playDirection.equals(PlayDirection.ANIMATED) && requestedDirection != null && requestedDirection.equals(PlayDirection.REVERSED)) {
             animateReverse();
         } else if (playDirection.equals(PlayDirection.REVERSED) && requestedDirection != null && requestedDirection.equals(PlayDirection.ANIMATED)) {
@@ -180,6 +190,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -187,8 +198,8 @@
     }
 
     /**
-     * ValueAnimator.cancel also ends the animation, so onAnimationEnd still runs, firing the
-     * finish callback and any queued direction.
+     * ValueAnimator.cancel also ends the animation, so onAnimationEnd still runs and fires the
+     * finish callback, but any queued direction is dropped and the view stays where it stopped.
      */
     public void cancelAnimation() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
